The confirm button of the reason sheet is hard to follow. It is drawn inline at the end of the content, and the question of whether a reason is chosen is worked out separately for its colour, its enabled flag and its click. The same dark text colour is also typed out twice, once for the title and once for the unselected rows, so the two can drift apart. Tidy this so that each of these decisions is made in one place. The look of the sheet, its behaviour and its public signature must stay exactly as they are.

The confirm button at the end of `ReassignReasonPopUpContent` is an inline `Box` that handles the nullable `selected` value three times. The background tests `selected != null`, the `enabled` argument of `clickable` tests it again, and the click body uses `selected?.let(onConfirm)`. All three agree today, but anyone who changes the rule for when confirming is allowed has to find both comparisons. Missing one of them would give a blue button that ignores taps, or a grey one that accepts them.

The naming makes this harder to read. In the list row, `selected` is a Boolean that drives `if (selected) PrimaryBlue else ...`, while a few lines further down `selected` is the chosen reason or null. The scopes do not overlap, so the compiler has no objection, but a reader has to work out which one is meant. Calling the second one `selectedReason` matches the state property it is read from and leaves the row's Boolean with the name that suits it.

The comment above the local val is also slightly misleading. It says that the copy lets the null check smart-cast, yet the click uses a safe call with `let`, which needs no smart cast. What the copy really provides is one value shared by the colour, the flag and the callback. I want to keep the copy for that reason, and the comment should give that reason only.

My approach is to move the button into a private composable, `ConfirmButton`, which takes `enabled`, `onClick` and a `modifier`. The sheet compares `selectedReason` with null once and passes the result as `enabled`. Inside the button, both the background and `clickable` read that one flag, so they cannot disagree. The button needs to know nothing about `CommReason` or the view model, and the file's opening comment should mention that split.

A smaller option is to keep the `Box` inline and add a local Boolean next to the reason. That would remove the repeated comparison, but the styling would still sit in the middle of the code that reads state. Another option is to pass the nullable reason and `onConfirm` straight into the button, but then the null handling just moves along with it. A flag and a plain callback give the narrower interface. The safe call stays in the sheet's lambda, because the reason is still nullable there and a `!!` would gain nothing.

The other repetition is `Color(0xFF303133)`, which is written in the title `Text` and again as the unselected row colour. I give it one private top-level value, `ReasonTextColor`, and use it in both places. I leave the button's grey `0xFFC0C4CC` as a literal, since it appears once in the button code and has a single meaning there. The new names are private to the file, so they add nothing that other code can depend on.

Modifier order is the detail that most needs care. Today the chain starts with `padding(top = 12.dp)`, followed by `fillMaxWidth`, `clip`, `background`, `clickable` and the inner vertical padding of 10 dp. The top gap therefore lies outside the blue shape and outside the click area. I pass the top padding in through `modifier`, and the button appends the rest to it in the same order, so the resulting chain is identical. If the top padding came after `background`, the gap would be painted and the button would look taller.

Two inputs show that the results match. With `state.selectedReason` equal to null, the present lines paint `0xFFC0C4CC` and turn the click off; under the new lines `enabled` is false, which gives the same grey and the same disabled click. With a reason A selected, the present lines paint `PrimaryBlue` and a tap calls `onConfirm(A)`; under the new lines `enabled` is true, the background is `PrimaryBlue`, and the lambda still calls `onConfirm(A)`.

A change from reason A to reason B deserves a thought, because `enabled` stays true in both cases. The separate composable must not hold on to a callback that still carries A. The lambda captures `selectedReason`, so a recomposition of the sheet with B creates a lambda that captures B, and the button receives it as a changed parameter. A tap after that confirms B. Nothing inside the button remembers a value, so there is no second copy that could become stale.

A Compose UI test would be the right way to pin this down. It should check that tapping 确定 with no selection never calls `onConfirm`, that tapping it with A selected passes exactly A, and that moving the selection to B before the tap passes B. Colours are awkward to assert through semantics, so a screenshot comparison of the empty and selected states would suit the grey, the blue and the 12 dp gap better. The signature of `ReassignReasonPopUpContent` does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * button, a scrolling list of reasons and a confirm button. It keeps no selection of its own: a
  * tap on a row sends a SelectReason intent to the view model, and the highlight and the confirm
  * button follow the state that comes back. Confirming only calls onConfirm with the chosen reason;
- * closing the sheet is up to the caller.
+ * closing the sheet is up to the caller. The confirm button is a private composable that is only
+ * told whether it is enabled and what a click does; the state itself is read in the sheet.
  */
 package com.belralor.csp.view
 
@@ -37,6 +38,9 @@
 import com.belralor.csp.vm.ReasonSelectViewModel
 import com.belralor.csp.vm.intent.ReasonSelectIntent
 
+// Dark text colour shared by the title and the rows that are not selected.
+private val ReasonTextColor = Color(0xFF303133)
+
 /**
  * 改派原因选择：点选一条原因，确定后交给 onConfirm；未选时确定不可用。
  */
@@ -58,7 +62,7 @@
         // The title is centred across the full width, and the 22 dp close button sits on the right
         // edge and calls onDismiss.
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Text("选择原因", modifier = Modifier.align(Alignment.Center), color = Color(0xFF303133), fontSize = 18.sp)
+            Text("选择原因", modifier = Modifier.align(Alignment.Center), color = ReasonTextColor, fontSize = 18.sp)
             IconButton(modifier = Modifier.align(Alignment.CenterEnd).size(22.dp), onClick = onDismiss) {
                 Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.Black)
             }
@@ -78,28 +82,41 @@
                         .fillMaxWidth()
                         .clickable { viewModel.processIntent(ReasonSelectIntent.SelectReason(reason)) }
                         .padding(vertical = 12.dp),
-                    color = if (selected) PrimaryBlue else Color(0xFF303133),
+                    color = if (selected) PrimaryBlue else ReasonTextColor,
                     fontSize = 15.sp
                 )
                 Divider(color = Color(0xFFE2E4EA))
             }
         }
-        // Copying the delegated state property into a local val lets the null check below
-        // smart-cast, and uses the same value for the colour, the enabled flag and the callback.
-        val selected = state.selectedReason
-        // While nothing is selected the button is grey and its click is turned off. Once a reason
-        // is chosen it turns PrimaryBlue and passes that reason to onConfirm.
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .background(if (selected != null) PrimaryBlue else Color(0xFFC0C4CC))
-                .clickable(enabled = selected != null) { selected?.let(onConfirm) }
-                .padding(vertical = 10.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("确定", color = Color.White, fontSize = 16.sp)
-        }
+        // Copying the delegated state property into a local val gives the enabled flag and the
+        // callback the same value.
+        val selectedReason = state.selectedReason
+        ConfirmButton(
+            enabled = selectedReason != null,
+            onClick = { selectedReason?.let(onConfirm) },
+            modifier = Modifier.padding(top = 12.dp)
+        )
     }
 }
+
+// The full-width confirm button. It is PrimaryBlue while enabled; otherwise it is grey and its
+// click is turned off. The caller's modifier is applied first, so padding passed in stays outside
+// the coloured shape and the click area.
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (enabled) PrimaryBlue else Color(0xFFC0C4CC))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("确定", color = Color.White, fontSize = 16.sp)
+    }
+}
